On a device without any camera, choosing photo search still asks for a permission and then opens the capture screen, where the user most likely cannot take a picture. On such devices, photo search should tell the user that there is no camera and take them to text search with the same search data, without a permission prompt. Devices with a camera should behave as they do today.

`startPhotoSearch` goes straight to `PermissionHelper.requestPermission` and starts `CaptureSearchActivity` from `onGranted`. Nothing before that asks whether the device has a camera. On a tablet or TV box without one, the user answers a permission prompt and then reaches a screen built around capturing, which is probably a dead end. The same object already has `startTextSearch`, which takes the same `context` and `viewData`, so a useful alternative is at hand.

I put the check at the top of `startPhotoSearch`, not in the public `authenticationAndJumpPhotoSearch`. Whatever leads to `startPhotoSearch` has already decided that the user may search, for example the success dialog's callback, so the fallback applies only after that decision and the authentication steps stay as they are. Checking inside `onGranted` would be too late, because the user would already have been asked for a permission that serves no purpose. A plain toast that stops there would be simpler, but it would leave the user to find text search alone. Opening text search without any message would be confusing after a tap on photo search, so I do both.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` only describes a back-facing camera, so a device with just a front camera would be sent to text search by mistake. `FEATURE_CAMERA_ANY` is also reported by devices that support an external camera, even when none is plugged in. Those devices keep the present path, which is the cautious choice: I only redirect when the system says that there is no camera at all.

Take a phone where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true. Both now and afterwards, the permission request runs and a grant opens `CaptureSearchActivity` with `viewData`. Now take a device where it returns false. Today it goes through the same request and, once granted, opens the same capture screen. With the check, it shows "当前设备没有摄像头，已为您打开文字搜题", calls `startTextSearch(context, viewData)` and returns before `PermissionHelper` is reached.

Both search views call the public photo and text entry points, and since no parameter changes, those calls compile as before. The comment on the public photo entry should mention the fallback, and the "去拍照" comment in the success callback needs the same correction, because that path no longer always leads to taking a photo. One thing still has to be checked: if the capture screen also lets users pick an existing picture, cameraless devices lose that route. A test should set the system feature to false and assert that `TextSearchOperateActivity` starts with no permission request, then set it to true and assert that the permission request still happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.camera.activity.CaptureSearchActivity
@@ -17,8 +18,14 @@
 object SearchQuestionUtils {
     /**
      * 启动图片搜题
+     * 设备没有摄像头时，提示用户并转到文字搜题，不再申请权限
      */
     private fun startPhotoSearch(context: Context, activity: FragmentActivity, viewData: SearchQuestionsViewData) {
+        if (!hasCamera(context)) {
+            ToastUtils.showShort("当前设备没有摄像头，已为您打开文字搜题")
+            startTextSearch(context, viewData)
+            return
+        }
         PermissionHelper.requestPermission(activity,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -27,6 +34,16 @@
                 intent.putExtra(StringDecoder.decode(""), viewData)
                 context.startActivity(intent)
             })
+    }
+
+    /**
+     * 设备是否有摄像头
+     * 前置、后置均可，支持外接摄像头的设备也视为有摄像头
+     * @param context 上下文
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
 
@@ -42,6 +59,7 @@
 
     /**
      * 图片搜题
+     * 设备没有摄像头时，认证通过后转到文字搜题
      * @param context 上下文
      * @param viewData 搜题界面数据
      */
@@ -78,7 +96,7 @@
                                 viewData.authenticationSuccessImgUrl ?: "",
                                 viewData.themeColor ?: StringDecoder.decode("")
                             ) {
-                                //去拍照
+                                //去拍照，没有摄像头时转到文字搜题
                                 startPhotoSearch(context, activity, viewData)
                             }.show()
                         } else {
